The buffered slush bucket always refuses to add a value to the out bucket if an equal value is already there. Some screens need to record the same pick more than once, so callers should be able to allow repeated values. Today's behaviour must stay the default.

When the in bucket fires event id 8, or when `fireSelect` is called directly, the selected value is converted and then added to the out model. The add only happens if `contains(outModel,item)` is false. That method scans the out model with `equals`, so a value that is already there is silently dropped. Because the check runs after conversion, two different inputs that convert to equal values also end up as a single entry. That is a fixed policy. A caller that wants the out bucket to act as a list of picks, with repeats allowed, has no way to get it.

I want a boolean property on the bucket that defaults to false, with an `is` getter and a setter in the usual bean style. `fireSelect` will skip the duplicate check when the property is true. I considered moving the policy into the converter, or overriding `contains` in a subclass. But `contains` is private, and a converter only shapes values; it cannot decide whether they get added. So a plain flag on the bucket is the most direct control. Because the default is false, existing users keep their current behaviour, including the example widget that only creates the bucket and sets its buffer model.

The null guard on `getSelectedValue()` stays, so nothing is added when no value is selected, whatever the flag says. The comment next to the duplicate check has to describe both cases now. Tests should cover three things. With the default, selecting the same value twice leaves one entry. With the flag set, the same sequence leaves two entries. With no selection, nothing is added in either mode.

For example, take a converter that maps both "a" and "A" to "A", and select "a" and then "A". Today the out model holds just ["A"]. After `setAllowDuplicates(true)` the same two selections give ["A", "A"]. If the flag is left at false, the result is still ["A"].

@@ -13,6 +13,7 @@
 
 public class BufferedSlushBucket extends AbstractListBucket {
 private LongListLookup inBucket = new LongListLookup();
+private boolean allowDuplicates = false;
 /**
  * Instantiates an empty BufferedSlushBucket.
  */
@@ -52,12 +53,25 @@
 
     if ((item = inBucket.getSelectedValue()) != null) {
        item = convert(item);
-       // The duplicate check is done on the converted value, so two inputs that convert to equal
-       // values are added once.
-       if (contains(outModel,item) == false) {
+       // Unless duplicates are allowed, the check is done on the converted value, so two inputs
+       // that convert to equal values are added once. When duplicates are allowed every selected
+       // value is added.
+       if (allowDuplicates || contains(outModel,item) == false) {
             outModel.addElement(item);
        }
     }
+}
+/**
+ * Returns true if an equal value may be added to the out bucket more than once.
+ */
+public boolean isAllowDuplicates() {
+    return allowDuplicates;
+}
+/**
+ * Sets whether an equal value may be added to the out bucket more than once. Defaults to false.
+ */
+public void setAllowDuplicates(boolean allowDuplicates) {
+    this.allowDuplicates = allowDuplicates;
 }
 /**
  * Linear scan using each out model element's equals.
